The transfer tests only ever run with the limit of 50 that the setup gives the staff account. So nothing shows that the screen checks amounts against the limit it loads from the server. A hard-coded 50 in the activity would pass every case. I want a case with a different limit on the account, where an amount is refused or allowed according to that limit.

The helper that builds the screen waits until the limit field, tv_transfer_balance, contains "50.00". Its own comment says this wait is what makes the loaded values ready for the amount checks. Every test that uses it therefore runs with a limit of 50. The over-limit case sends 60, which is refused with over_transfer. The successful case sends 30.5, which passes. Both results would be the same if the activity compared against a fixed 50 and never used the server's value. The comment promises more than the tests check.

The text the helper waits for is fixed inside it, so a test cannot ask for another limit without copying the build-and-wait code. I give the helper an overload that takes the limit text to wait for. The no-argument form stays and simply asks for "50.00", so the existing tests keep calling it unchanged. This is better than making every caller pass "50.00". It is also better than a second copy of the waiting logic, which would drift from the first. The lambda captures the parameter. That is fine because the parameter is never reassigned.

The new case sets staff.transferLimit to 20 before building the activity. The customer test already changes role at that same point, so the backend probably reads the account when the screen asks for it. The test opens the screen with the overload, waiting for "20.00". The wait also confirms that the server's value reached the screen at all. Then it sends 30. Under the present setup limit of 50, 30 would get the confirmation step. Under a limit of 20 it must give over_transfer with no confirmation, and the staff balance must stay at 100.

After dismissing that message, the test sends 15 to the same customer. It expects the confirmation naming 60222333, then transer_success. Then the balances must be 100 − 15 = 85 for staff and 0 + 15 = 15 for the customer, and the screen must be finishing after the last dismissal. Both amounts are well clear of the boundary on purpose. Whether exactly 20 counts as within the limit is a separate question, and this case should not depend on it. Checking that both balances stay put after the refusal also shows that a local refusal moves no credit.

None of the existing assertions change, and the setup still gives 100 and 50 to the other tests. Waiting on "20.00" cannot be met by accident from the balance field: the wait reads only the limit field, and "100.00" does not contain "20.00" anyway. With an activity that loads the limit properly, the new case passes. With one that ignores the server's limit, the first send gives a confirmation instead of over_transfer, and the case fails at that assertion.

@@ -46,12 +46,16 @@
     }
 
     private Activity open() {
+        return open("50.00");
+    }
+
+    private Activity open(String shownLimit) {
         Activity a = Robolectric.buildActivity(TransferAccountsActivity.class).setup().get();
         // the screen asks the server for the staff member's balance and limit
         TextView limit = (TextView) a.findViewById(R.id.tv_transfer_balance);
         // Waiting until the limit is shown means the values the amount checks compare against have
         // been loaded.
-        TestSupport.waitFor(() -> limit.getText().toString().contains("50.00"));
+        TestSupport.waitFor(() -> limit.getText().toString().contains(shownLimit));
         return a;
     }
 
@@ -106,6 +110,28 @@
     }
 
     @Test
+    public void theLimitComesFromTheServer() {
+        // A lower limit on the account must be what the screen checks against, not the 50 of setup.
+        staff.transferLimit = 20;
+        Activity a = open("20.00");
+        // 30 would pass under a limit of 50 but is above 20, so the screen refuses it itself.
+        send(a, "30", "60222333", "60222333");
+        assertEquals(a.getString(R.string.over_transfer), message());
+        press(R.id.dialog_positive);
+        assertEquals(100, staff.balance, 0.001);
+        assertEquals(0, customer.balance, 0.001);
+        // 15 stays within the new limit and goes through the confirmation as usual.
+        send(a, "15", "60222333", "60222333");
+        assertTrue(message(), message().contains("60222333"));
+        press(R.id.dialog_positive);
+        assertEquals(a.getString(R.string.transer_success), message());
+        assertEquals(85, staff.balance, 0.001);
+        assertEquals(15, customer.balance, 0.001);
+        press(R.id.dialog_positive);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void aCustomerCannotTransfer() {
         staff.role = "0";
         // The activity is built without open(), so there is no wait on the limit text.
